The horizontal linked scroller only knows how to swallow one scroll report after forbidScroll, and it decides which report to swallow from a step heuristic that only looks at forward movement. When a linked scroller has to follow another one backwards, or through an animated move, the view's own movement leaks back into ScrollLinkage as if the user had scrolled it, which can make linked scrollers chase each other. Scroll offset calculation also crashes when the scroller has no content yet. Linked scrollers need a reliable way to be moved to an offset, instantly or animated, without echoing that movement back, in either direction.

Today the only suppression tool is forbidScroll, which sets mIsIntercept. onScrollChanged then drops a report only when mIsIntercept is set, the step x - oldx is larger than SCROLL_THRESHOLD (5), and x is at neither 0 nor maxScrollX. Any other change while the flag is set falls through, is not reported, and clears the flag. So the heuristic is really "a big forward jump is probably the programmatic move, keep waiting; anything else ends the block".

The asymmetry is the first real fault. Take content 1000 px wide in a 400 px view without padding, so maxScrollX is 600. After forbidScroll, a forward move from 100 to 110 is dropped with the flag kept, as the existing comment describes. A backward move from 110 to 100 under the same flag has x - oldx equal to -10, which is not greater than 5, so it falls through unreported and clears the flag immediately. If that backward move is the first frame of an animated sync, every later frame of the animation is reported to ScrollLinkage.onScrolled as though the user had dragged this scroller, which is exactly the echo forbidScroll exists to prevent. Comparing the magnitude of the step instead of its signed value makes both directions behave the same; with that, 110 to 100 is dropped and the flag is kept.

The second fault is that the flag is a single boolean with no idea where the programmatic move is supposed to end. An animated sync from 100 to 300 produces something like 100 to 180, 180 to 260, 260 to 300. Under the step rule each of these is over 5 and away from the edges, so each is dropped; but then the flag stays set after the animation has landed, and the next genuine user step larger than 5 is swallowed too, until a small step or state 1 in onScrollStateChanged clears it. The heuristic cannot tell "the animation finished" from "the animation is still running".

So I want a way for the linkage to say "move this scroller to offset x, quietly", and for the component to remember that target. While a target is pending, onScrollChanged stays silent as long as each step brings the view closer to the target or keeps the distance, and the pending state ends the moment x equals the target. That last step is also unreported, consistent with how forbidScroll treats the step it swallows. For the 100 to 300 example all three steps are silent and the flag is clear as soon as x reaches 300, so the next user movement is reported at once.

I considered just tightening the threshold heuristic, for example counting expected steps or timing them, but the code already has everything needed to know the target: the caller knows where it wants the view to be. Tracking the target is exact where the heuristic is a guess, and it does not depend on frame sizes. I keep forbidScroll and its step rule for callers that already scroll the view themselves, only widening the rule to both directions, so existing use keeps working apart from the backward case the task asks to change.

The new entry point takes the offset and whether to animate. It works only when the inner view is an android HorizontalScrollView, which WXHorizontalScrollView is expected to be; for any other view it does nothing, in the same spirit as setFlingable. The animated path uses smoothScrollTo and the instant path uses the view's scrollTo, both keeping the current scrollY. That needs an import of android.widget.HorizontalScrollView.

The target is clamped to the range 0 to the scroll maximum the file already computes. Without the clamp, a caller asking for 700 on content whose maximum is 600 would leave a pending target that the view can never reach, and reports would stay silent until idle. If the view is already at the clamped target, the method returns without setting anything, because no scroll change will arrive to clear the state and a stale flag would swallow the user's next drag.

The maximum scroll computation moves into its own helper because both onScrollChanged and the new method need it. In the helper I also handle the inner view having no child: today getChildAt(0).getMeasuredWidth() throws a NullPointerException in that case, and a scroll change on an empty scroller is not impossible, for example during a re-render. The helper returns 0 then, and it never returns a negative value. Clamping at 0 does not change the edge test in onScrollChanged: when the content is narrower than the view the old value was negative, x never equalled it, and x != 0 carried the test; with 0 the test is the same.

The user can take over during an animated sync. If the user drags against the animation, the step moves away from the target: the distance from the target to x becomes larger than the distance from the target to oldx. In that case I drop the pending target and clear mIsIntercept, and let the change fall through so it is reported. For example, animating toward 300 and seeing a step from 200 to 190 means the distance grows from 100 to 110, so 190 is reported to ScrollLinkage. A user drag in the same direction as the animation is still treated as part of it until the target or idle is reached; that is a compromise, but idle then reports through onScrollIdle anyway.

Other paths must end a pending target as well. State 1 in onScrollStateChanged already clears mIsIntercept and calls ScrollLinkage.onScrollIdle; it now also drops the pending target, which covers a target that the view stops short of, for instance when the view's own idea of its maximum differs slightly from this file's formula because of padding. Detaching from the window also drops a pending target, since an animation cut off by detachment will not finish and the target should not outlive it. I only touch the pending state there when a target is actually set, so a plain forbidScroll flag is left as it is today on detach.

One detail to check is the instant path. View.scrollTo calls onScrollChanged synchronously, and the Weex scroll view probably forwards that to the component listener straight away, so the pending target is set and cleared within the same call. That is why the target and flag have to be assigned before scrollTo is invoked and not after it; otherwise the synchronous report would slip through unsuppressed.

The comments have to follow the behaviour. The SCROLL_THRESHOLD comment speaks of the largest forward step, which is no longer true; it becomes a step in either direction. The comment on mIsIntercept lists who clears it, and now the pending target logic clears it too. The worked example inside onScrollChanged gets the backward case, and the comment in onScrollStateChanged mentions the pending target.

Tests should pin down several cases. First, after forbidScroll a backward step of 10 away from the edges is dropped and the flag survives, while a backward step of 2 falls through unreported and clears it. Second, a quiet animated move from 100 to 300 produces no onScrolled calls and leaves the next step reported. Third, a step moving away from a pending target is reported and ends the pending state. Fourth, a quiet move requested for 700 with a maximum of 600 lands on 600 and ends there. Fifth, a request for the current offset changes nothing. Finally, onScrollChanged with an empty inner view no longer throws.

Callers that pass the same arguments to forbidScroll, setIdentify, setFlingable and stopScroll see the same results, except that a large backward step after forbidScroll is now withheld, which is the intended difference.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
@@ -26,18 +27,28 @@
 public class FundScrollComponent extends WXScroller implements WXScroller.OnScrollComponentListener {
 
     /**
-     * Largest forward step in onScrollChanged that, under forbidScroll, is not dropped early with
-     * the flag kept.
+     * Largest step in either direction in onScrollChanged that, under forbidScroll, is not dropped
+     * early with the flag kept.
      */
     private static final int SCROLL_THRESHOLD = 5;
+
+    /**
+     * Value of mPendingTargetX while no silent scroll is running.
+     */
+    private static final int NO_PENDING_TARGET = Integer.MIN_VALUE;
 
     private HorizontalScroller mScroller;
     private String mIdentify;
     /**
-     * Set by forbidScroll and cleared by onScrollChanged or by state 1 in onScrollStateChanged;
-     * while set, scroll reports to ScrollLinkage are withheld.
+     * Set by forbidScroll or scrollToSilently and cleared by onScrollChanged or by state 1 in
+     * onScrollStateChanged; while set, scroll reports to ScrollLinkage are withheld.
      */
     private boolean mIsIntercept = false;
+    /**
+     * Horizontal offset a silent scroll is heading for, or NO_PENDING_TARGET. While set,
+     * onScrollChanged reports nothing until the view reaches it or moves away from it.
+     */
+    private int mPendingTargetX = NO_PENDING_TARGET;
     private boolean mIsAttached = false;
 
     public FundScrollComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -65,6 +76,53 @@
 
     public void forbidScroll() {
         this.mIsIntercept = true;
+    }
+
+    /**
+     * Moves the inner view to horizontal offset x without reporting the movement to
+     * ScrollLinkage, for following another linked scroller. x is clamped to the range the
+     * content allows. Reports resume once the view reaches the clamped offset, once a step
+     * moves away from it, on state 1 in onScrollStateChanged, or when the view is detached.
+     * Does nothing when the inner view is not a HorizontalScrollView or is already at the offset.
+     */
+    public void scrollToSilently(int x, boolean smooth) {
+        ViewGroup inner = getInnerView();
+        if (!(inner instanceof HorizontalScrollView)) {
+            return;
+        }
+        int target = Math.min(Math.max(x, 0), getMaxScrollX());
+        if (inner.getScrollX() == target) {
+            return;
+        }
+        // Set before scrolling: the instant path reports its change synchronously.
+        mPendingTargetX = target;
+        mIsIntercept = true;
+        if (smooth) {
+            ((HorizontalScrollView) inner).smoothScrollTo(target, inner.getScrollY());
+        } else {
+            inner.scrollTo(target, inner.getScrollY());
+        }
+    }
+
+    /**
+     * Ends a silent scroll and lets the next scroll change be reported.
+     */
+    private void clearPendingTarget() {
+        mPendingTargetX = NO_PENDING_TARGET;
+        mIsIntercept = false;
+    }
+
+    /**
+     * Largest horizontal offset the content allows, never below 0; 0 when the inner view has
+     * no child yet.
+     */
+    private int getMaxScrollX() {
+        ViewGroup inner = getInnerView();
+        if (inner == null || inner.getChildCount() == 0) {
+            return 0;
+        }
+        int maxScrollX = inner.getChildAt(0).getMeasuredWidth() - inner.getMeasuredWidth() - inner.getPaddingLeft() - inner.getPaddingRight();
+        return Math.max(0, maxScrollX);
     }
 
     private void init() {
@@ -93,6 +151,10 @@
             public void onViewDetachedFromWindow(View view) {
                 mIsAttached = false;
                 ScrollLinkage.onDetached(FundScrollComponent.this);
+                // An animation cut off by detaching never reaches its target.
+                if (mPendingTargetX != NO_PENDING_TARGET) {
+                    clearPendingTarget();
+                }
 
                 if (mObserver != null) {
                     // Before JELLY_BEAN only the older removeGlobalOnLayoutListener name exists,
@@ -129,10 +191,11 @@
 
     @Override
     public void onScrollStateChanged(int newState) {
-        // State 1 clears any pending forbidScroll block and passes the identifier to
-        // ScrollLinkage.onScrollIdle.
+        // State 1 clears any pending forbidScroll block or silent scroll target and passes the
+        // identifier to ScrollLinkage.onScrollIdle.
         if (newState == 1) {
             mIsIntercept = false;
+            mPendingTargetX = NO_PENDING_TARGET;
             ScrollLinkage.onScrollIdle(this, mIdentify);
         }
     }
@@ -140,13 +203,28 @@
     @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
         // 可横向滚动的最大距离
-        int maxScrollX = getInnerView().getChildAt(0).getMeasuredWidth() - getInnerView().getMeasuredWidth() - getInnerView().getPaddingLeft() - getInnerView().getPaddingRight();
+        int maxScrollX = getMaxScrollX();
+
+        if (mPendingTargetX != NO_PENDING_TARGET) {
+            if (x == mPendingTargetX) {
+                // The silent scroll has landed; this last step stays unreported like the rest.
+                clearPendingTarget();
+                return;
+            }
+            if (Math.abs(mPendingTargetX - x) <= Math.abs(mPendingTargetX - oldx)) {
+                // Still on the way to the target.
+                return;
+            }
+            // Moving away from the target means something else, usually the user, took over;
+            // drop the silent scroll and report from here on.
+            clearPendingTarget();
+        }
 
         // Example: content 1000 px wide in a 400 px view without padding gives maxScrollX 600;
-        // after forbidScroll, a move from x 100 to 110 (step 10 > 5, at neither end) returns here
-        // and keeps the flag, while a move from 110 to 112 falls through unreported and clears it,
-        // so the next change is reported.
-        if (mIsIntercept && x - oldx > SCROLL_THRESHOLD && x != 0 && x != maxScrollX) {
+        // after forbidScroll, a move from x 100 to 110 or from 110 to 100 (step 10 > 5 either
+        // way, at neither end) returns here and keeps the flag, while a move from 110 to 112
+        // falls through unreported and clears it, so the next change is reported.
+        if (mIsIntercept && Math.abs(x - oldx) > SCROLL_THRESHOLD && x != 0 && x != maxScrollX) {
             return;
         }
         if (!mIsIntercept) {
